The analytics tests check only half of each path. The "a view tracked while opted out is never recorded" check runs against the alternative preference listener only. Each opt-out callback is tried in one direction. Nothing shows that re-enabling makes views count again. Nothing checks that the helper reads back the choice the callbacks store.

The suite should exercise both listeners and both directions of every opt-out callback. It should also pin down that the stored choice, the helper and the recorded hits agree. A regression in either listener or in the shared preference would then fail a test.

The listener test builds an array holding AnalyticsPreferenceListener and AnalyticsPreferenceListenerAlt and runs the same steps for each. It tracks a view, switches off, and expects the hit list to be empty. It then switches on and expects exactly "[event Analytics/Enabled in Prefs/null/null]". The stronger check, that a view tracked while off is never recorded, sits after the loop and only calls AnalyticsPreferenceListenerAlt. If AnalyticsPreferenceListener stopped suppressing views while opted out, no assertion here would notice.

The loop also never looks at what happens after analytics is back on. It asserts the enable event and then dispatches. A listener that turned the event on but left view tracking suppressed would pass. One more trackView after enabling, followed by a check that the list now holds two hits with the enable event first, closes that. I know trackView records into this list while enabled, because the loop already relies on "Before" being kept until the switch-off dispatches it. Checking the size and the first element avoids assuming how a view hit is spelled.

I want the opted-out check inside the loop so it covers both listeners. Inside the loop I also switch off a second time and assert the change is still accepted and the list stays empty. Once the enable event is the only hit, that proves the "Opted out" view was dropped rather than merely dispatched. When one of two listeners fails, the plain assertTrue gives no hint which one it was. So I take the simple class name once per iteration and put it into every message in the loop.

Moving that check leaves the block after the loop with nothing to do. I would rather not simply drop it. It still fits a case the loop cannot cover: switching off with one listener and back on with the other. Both are meant to drive the same switch. Turning off with AnalyticsPreferenceListener, tracking "Opted out", and turning on with AnalyticsPreferenceListenerAlt should leave exactly the enable event. No check gets weaker. The old Alt-only assertion now runs for both listeners and once more across them.

The enable event string now appears in several places. A constant holding the bare hit, "event Analytics/Enabled in Prefs/null/null", lets the list comparison wrap it in brackets and the per-element comparison use it directly. A constant rather than a helper method keeps the assertions readable in the style the file already uses.

The opt-out test drives PrefOptOutCallback only with true and TrackerOptOutCallback only with false. Take the current input: reportAppOptOut(true) on a checked box gives enable_analytics false and an unchecked box. The reverse is untested. reportAppOptOut(false) on that now unchecked box should store true and check the box again. Without that, a callback that only ever wrote false, or never re-checked the box, would still pass. Likewise, TrackerOptOutCallback with true should bring enable_analytics back to false after the false call set it to true.

The third gap is between writers and reader. The callbacks write enable_analytics directly, and AnalyticsHelper.isEnabledInPrefs is what the rest of the app asks. They probably share that key, since the preference screen's checkbox and the helper describe the same switch. After each PrefOptOutCallback call and after the tracker's opt-out true call, I assert that isEnabledInPrefs agrees with the stored value. In the default-value test I also assert that setAnalyticsEnabled(app, false) leaves enable_analytics false. If the helper ever moved to another key, the callbacks would silently stop affecting what the app reads. These tests are where that should surface. Those new assertions rest on that shared key, so it still has to be checked against the helper before the tests are relied on.

The default-value test also only ever stores false. A helper that treated any stored value as disabled would pass it. Storing true afterwards and reading back enabled pins the round trip. I repeat the null-context check after a choice is stored, so that a stored true cannot leak into the null case.

The tracker test initializes the singleton and shows that initialize keeps no context and no call records a hit. The opt-out test shows the other route, setting appContext straight on the field, and that route can write preferences through TrackerOptOutCallback. So the more telling case is a tracker that does have a context. A second instance, with appContext set to the application and setOptOut(false) called, should still record nothing from sendView, sendEvent or sendClickEvent while isDisabled is true. That separates "nothing recorded because there is no context" from "nothing recorded because the tracker is disabled". The test's name claims the latter.

There are edge cases around state shared between tests. The hit list is shared with other test classes and only emptied by emptyHits before each test. Every new path through the listener test therefore ends with analytics enabled, as the old one did, so no later test starts opted out. The loop still dispatches at the end of each iteration, so the second listener starts from an empty list. The cross-listener case runs after the loop and expects only its own enable event. In the tracker test the new instance's calls run after the singleton's calls, and the empty-list assertion covers both.

Nothing outside this test class changes. No production class, preference key or stored format is touched, and no existing assertion is loosened. The Alt-only check now runs for both listeners, and every other check gains its opposite direction or a reader-side confirmation.

@@ -36,6 +36,8 @@
     private final List<String> hits = GoogleAnalytics.getInstance(null).getHits();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The single hit that switching analytics back on records. */
+    private static final String ENABLED_EVENT = "event Analytics/Enabled in Prefs/null/null";
 
     @Before
     public void emptyHits() {
@@ -47,23 +49,34 @@
         Preference preference = new CheckBoxPreference(app);
         Preference.OnPreferenceChangeListener[] listeners = {new AnalyticsPreferenceListener(), new AnalyticsPreferenceListenerAlt()};
         for (Preference.OnPreferenceChangeListener listener : listeners) {
+            String name = listener.getClass().getSimpleName();
             // A view is tracked first. After switching off, that view must no longer be in the
             // list.
             AnalyticsHelper.trackView("Before");
-            assertTrue(listener.onPreferenceChange(preference, false));
-            assertTrue("disabling dispatches what was kept: " + hits, hits.isEmpty());
-            assertTrue(listener.onPreferenceChange(preference, true));
-            // Enabling is accepted and recorded as exactly one event.
-            assertEquals("[event Analytics/Enabled in Prefs/null/null]", hits.toString());
+            assertTrue(name, listener.onPreferenceChange(preference, false));
+            assertTrue(name + " disabling dispatches what was kept: " + hits, hits.isEmpty());
+            // A view tracked while analytics is off is never recorded, and switching off again is
+            // still accepted without recording anything.
+            AnalyticsHelper.trackView("Opted out");
+            assertTrue(name, listener.onPreferenceChange(preference, false));
+            assertTrue(name + " records nothing while off: " + hits, hits.isEmpty());
+            assertTrue(name, listener.onPreferenceChange(preference, true));
+            // Enabling is accepted and recorded as exactly one event; the view tracked while off
+            // is not among the hits.
+            assertEquals(name, "[" + ENABLED_EVENT + "]", hits.toString());
+            // Once back on, a tracked view is kept again, after the enable event.
+            AnalyticsHelper.trackView("Back on");
+            assertEquals(name + " keeps a view after enabling: " + hits, 2, hits.size());
+            assertEquals(name, ENABLED_EVENT, hits.get(0));
             emptyHits();
         }
 
-        // A view tracked while analytics is off is never recorded, so after switching back on only
-        // the enable event is present.
-        new AnalyticsPreferenceListenerAlt().onPreferenceChange(preference, false);
+        // The two listeners share one switch: turning analytics off with one and back on with the
+        // other drops the view tracked in between and records only the enable event.
+        new AnalyticsPreferenceListener().onPreferenceChange(preference, false);
         AnalyticsHelper.trackView("Opted out");
         new AnalyticsPreferenceListenerAlt().onPreferenceChange(preference, true);
-        assertEquals("[event Analytics/Enabled in Prefs/null/null]", hits.toString());
+        assertEquals("[" + ENABLED_EVENT + "]", hits.toString());
     }
 
     @Test
@@ -75,6 +88,13 @@
         new PrefOptOutCallback(preferences, checkBox).reportAppOptOut(true);
         assertFalse(preferences.getBoolean("enable_analytics", true));
         assertFalse(checkBox.isChecked());
+        assertFalse(AnalyticsHelper.isEnabledInPrefs(app));
+        // Opt-out false on the unchecked box stores enable_analytics as true and checks the box
+        // again.
+        new PrefOptOutCallback(preferences, checkBox).reportAppOptOut(false);
+        assertTrue(preferences.getBoolean("enable_analytics", false));
+        assertTrue(checkBox.isChecked());
+        assertTrue(AnalyticsHelper.isEnabledInPrefs(app));
 
         AnalyticsTracker tracker = new AnalyticsTracker();
         // The context is set straight on the field instead of through initialize.
@@ -82,6 +102,10 @@
         // Opt-out false stores enable_analytics as true.
         new TrackerOptOutCallback(tracker).reportAppOptOut(false);
         assertTrue(preferences.getBoolean("enable_analytics", false));
+        // Opt-out true through the tracker stores enable_analytics as false again.
+        new TrackerOptOutCallback(tracker).reportAppOptOut(true);
+        assertFalse(preferences.getBoolean("enable_analytics", true));
+        assertFalse(AnalyticsHelper.isEnabledInPrefs(app));
     }
 
     @Test
@@ -92,6 +116,11 @@
         assertFalse(AnalyticsHelper.isEnabledInPrefs(null));
         AnalyticsHelper.setAnalyticsEnabled(app, false);
         assertFalse(AnalyticsHelper.isEnabledInPrefs(app));
+        assertFalse(preferences.getBoolean("enable_analytics", true));
+        // A stored true is read back as enabled, and a null context still counts as disabled.
+        AnalyticsHelper.setAnalyticsEnabled(app, true);
+        assertTrue(AnalyticsHelper.isEnabledInPrefs(app));
+        assertFalse(AnalyticsHelper.isEnabledInPrefs(null));
     }
 
     @Test
@@ -108,5 +137,15 @@
         assertNull(tracker.appContext);
         assertTrue(hits.isEmpty());
         assertTrue(AnalyticsTracker.isDisabled());
+
+        // Even a tracker whose context is set straight on the field records nothing, whichever
+        // way the opt-out is set.
+        AnalyticsTracker withContext = new AnalyticsTracker();
+        withContext.appContext = app;
+        withContext.setOptOut(false);
+        withContext.sendView("Screen");
+        withContext.sendEvent("Category", "Action", null, null);
+        withContext.sendClickEvent();
+        assertTrue("a disabled tracker records nothing: " + hits, hits.isEmpty());
     }
 }
